Every HTTP response that passes through the interceptor is currently read completely into memory as text and rebuilt, although only 401 and 440 are acted on. Images and other binary downloads come out damaged, large downloads sit in memory, and streamed responses are held back until they end.

Responses with any other status should reach the caller unread, so that read errors surface, and closing happens, where the caller consumes the body. A 401 or 440 should still show its "error" message as it does today, and its body should also reach the caller byte for byte.

The interceptor has one job, which is reacting to a rejected session, but it does most of its work before it knows whether there is one. It calls string() on the body of every response, parses the result as JSON, pulls out "error", and only then compares the code with 401 and 440. Because string() consumes the body, it has to build a new one from the text at the end. The cost of handling a rejection is therefore paid by every successful request as well.

That cost includes damage. Turning bytes into a string and back is only lossless when the bytes are valid text in the charset used. Take a 200 response of type image/jpeg that starts with the bytes FF D8 FF. With no charset declared, string() decodes as UTF-8, each of those three bytes becomes the replacement character, and encoding it again yields EF BF BD three times. The caller gets nine bytes where the server sent three, and the image is unreadable. With the new lines the code is 200, the condition is false, and the caller gets the response that chain.proceed returned, with FF D8 FF still waiting in its body.

The same ordering hurts in quieter ways. A big download has to fit in memory before the caller sees the first byte, and a response that the server keeps open is withheld until the server closes it. Any body that is not JSON, or is JSON without an "error" key, also makes the parsing throw, so an ordinary success prints a stack trace. All of this disappears once the status check comes first, so I move it outside the try and put the reading and parsing inside it.

For the rejected responses I still need the text without taking it away from the caller. One option is to keep string() plus ResponseBody.create and just run them under the condition. That would be enough for the image case, but it keeps a lossy round trip for 401 and 440 and a mutable responseBody variable that exists only for the rebuild. OkHttp's peekBody returns a separate body with a copy of the content and leaves the original unconsumed, so the method can end with a plain return of the same response in both cases. The ResponseBody import then has no use and goes.

peekBody wants a byte limit, and I pass Long.MAX_VALUE. A small cap looks tempting, but an error document longer than the cap would be cut off, fail to parse, and lose a dialog that appears today. Reading a rejected body completely is what already happens, so no rejection costs more than before in kind, and every other response stops paying for it.

Where the read stands relative to the try matters. At present string() is called before the try, so an IOException from the network leaves intercept and fails the call. If I put the peek inside the try, the catch for Exception would swallow that failure and return a half-read response. I keep it just above the try, inside the condition. The catch keeps covering the parsing and the work on the foreground activity, as it does now. The check for a missing body also stays in front for every status, with the same RuntimeException and text.

For rejections themselves the outcome should be the same. A 401 with the body {"error":"Session expired"} gives the message "Session expired" under both versions, and the caller can still read the full document afterwards. A 440 with {"message":"x"} makes getString throw under both, prints the trace, and shows nothing. I am leaving that gap alone, because choosing a fallback text is a separate decision, and the comment that explains it stays beside the parsing, reworded because it is JSONObject, not getString, that throws when the body is not JSON.

Callers do see a shift on the other statuses. A connection that breaks halfway through a 200 body currently fails inside intercept; afterwards it fails when the caller reads the body. Likewise string() closes the network body today, whereas now whoever receives the response has to read or close it. That is OkHttp's usual contract and converters probably honour it already, but any caller that only looks at the status code and drops the response should be checked. The opening comment claims that every body is read and the response always rebuilt, so it has to be rewritten too.

A test should pin down the boundary with a fake chain. A 200 carrying FF D8 FF should come back as the same response object with those exact bytes, and its source should not have been touched when intercept returns. A 401 and a 440 with an "error" document should leave the body fully readable for the caller, and a 401 whose source throws an IOException should still make intercept throw it. A 403 with an "error" key is worth adding, since it must go through unread like any other status.

@@ -1,8 +1,9 @@
 /*
- * Intercepts each OkHttp response and reads its whole body as a string. On HTTP 401 or 440, it
- * takes the JSON "error" message and shows it in a dialog on the foreground activity, unless that
- * activity is the launch screen. Confirming the dialog runs a silent logout when a user is set.
- * Since reading consumes the body, the response is always rebuilt from the buffered string.
+ * Intercepts each OkHttp response and acts only on HTTP 401 and 440. For those it takes the JSON
+ * "error" message from a copy of the body and shows it in a dialog on the foreground activity,
+ * unless that activity is the launch screen. Confirming the dialog runs a silent logout when a user
+ * is set. Every response is passed on with its original body unconsumed, so binary and streamed
+ * content reaches the caller as the server sent it.
  * mUnauthorizedDialog keeps the latest dialog, so each new one closes the one before it.
  */
 package com.v6.ui.mec
@@ -16,7 +17,6 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody
 import org.json.JSONObject
 
 class UnauthorizedInterceptor : Interceptor {
@@ -28,19 +28,21 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        var responseBody = response.body
-        if (responseBody == null) {
+        if (response.body == null) {
             throw RuntimeException("Server Error!")
         }
         val code = response.code
-        val responseString = responseBody.string()
-        try {
-            val jsonObject = JSONObject(responseString)
-            // getString throws if the body is not JSON or has no "error" key. The catch then skips
-            // the dialog, so a 401 or 440 without that key shows nothing.
-            val errorMessage = jsonObject.getString("error")
-
-            if (code == 401 || code == 440){
+        // Any other status goes straight to the caller. Its body may be binary, large or still
+        // streaming, so it must not be read here.
+        if (code == 401 || code == 440) {
+            // peekBody copies the content and leaves the original body readable for the caller. It
+            // stays outside the try, so a failed read still fails the call.
+            val responseString = response.peekBody(Long.MAX_VALUE).string()
+            try {
+                val jsonObject = JSONObject(responseString)
+                // JSONObject throws if the body is not JSON, getString if it has no "error" key.
+                // The catch then skips the dialog, so a 401 or 440 without that key shows nothing.
+                val errorMessage = jsonObject.getString("error")
 
                 // Session rejected: show the error and offer a silent logout
                 val currentActivity = BasicActivity.availableActivity
@@ -71,16 +73,11 @@
                         }
                     })
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        // The new body keeps the original content type, so later consumers can still read the same
-        // text.
-        responseBody = ResponseBody.create(responseBody.contentType(), responseString)
 
-        return response.newBuilder()
-            .body(responseBody)
-            .build()
+        return response
     }
 }
